The tracker catalogue parser on the health-trackers graph screen is hard to follow and change. It sits inside the request callback as one method nested five levels deep. The same name-and-id reading is written out twice, once for group headers and once for tracker rows. A single `jsonObject` variable is reused for the reply, then each group, then each child. Row kinds appear only as bare numbers. I want the parsing reorganised into small, readable steps without changing behaviour. The same rows in the same order must come out, default trackers must stay pre-enabled, and failure handling must stay as it is.

Today `callAllTrackers` hands both the cached and the live body to a private `parseResponse` method. That method is declared inside the anonymous `FindCachedResponse` callback. It parses the reply and checks `status`, then clears `trackers` and adds the top image row of type 3. Next it walks the outer `trackables` array, building a type 1 header for each group and a type 2 row for each child. It finishes by calling `verticalListView.notifyDataSetChanged()`. All of this lives in one try block that catches `JSONException`, and the group and child loops nest inside each other and inside the status check.

There are two kinds of awkwardness. First, the header and the child read `name` and `id` the same way: trim the name, pass it through `Utils.getTracker` to get the display text, and copy `id` when present. That code is duplicated almost line for line. Second, the variable `jsonObject` holds the whole reply, then each group, then each child in turn. A comment explains why reassigning it mid-loop is harmless, which is itself a sign the code is harder to trust than it should be. The row kinds 3, 1 and 2 are bare literals, with one comment mapping them to meanings.

I want the parser to be a method of the activity rather than a member of an anonymous class. Then both callbacks shrink to a log line and one call. I'll name it `parseTrackerList` so it is not confused with the other `parseResponse` inside `setDefaultTrackers`. Under the new name, the comment in `init` that says the adapter's list is the one "parseResponse later clears and refills" has to be updated, or it becomes false.

The top-level method keeps exactly the outer structure: parse, require `status` present and true, clear, add the top row, walk the groups if `trackables` is there, then refresh. Each group goes to a helper that builds the header and reads its name and id. Only when the group has its own `trackables` does the helper add the header and then each child row. Each child comes from a second helper that returns a finished model. A third small helper owns the shared name-and-id reading for both row kinds. Every JSON object now has its own parameter name, so nothing is reassigned.

I'm keeping the order of operations for the header as it is today. The name and id are read before the `trackables` check, and the header is added to the list only after that check passes. I could skip building the header for groups that have no children, which would save one `Utils.getTracker` lookup. But that function is called from elsewhere and may not be pure. The point here is reorganisation, not behaviour, so the extra lookup stays.

The exception path deserves care. The group helper calls `getJSONObject` on the inner array, which throws `JSONException`, so it declares `throws JSONException`. That way the exception still reaches the single catch in `parseTrackerList`. The outer loop's `getJSONObject` also stays inside that try. If a child in the middle is malformed, the rows added before it remain in the shared list, and the refresh call is skipped. That is exactly what happens today, since the adds are immediate and `notifyDataSetChanged` sits after the loops. The child helper throws nothing checked, because it only uses `opt` accessors, just as the child block does now.

A second hidden case is the null path. `optJSONArray` on a `trackables` key that is present but not an array returns null. The following `length()` call would then throw a `NullPointerException`, which the `JSONException` catch does not handle. The new code behaves the same, because it uses the same `checkHasOrNull` guard and `optJSONArray` call. I'm leaving that alone. Changing it would change what the screen does on such a reply, and that is not what this work is for.

One small change in the child is the order of calls. Today the child gets `setText`, then `setResorceId`, then `setId`, then trackerType, attachment and enabled. With the shared helper, `setText` and `setId` come first, then `setResorceId`. These are probably plain setters on a model with no coupling between them, but that still has to be checked in `AllTrackersModel` before I rely on it. The icon is still looked up from the raw, untrimmed name, and the display text still uses the trimmed name. I keep the existing comment saying so next to the icon lookup.

The helpers pass `this` where the anonymous class had to write `HealthTrackerGraphsActivity.this`. It is the same object with the same static type, so `Utils.getTracker` and `TrackerUtils.getTrackerIcon` receive what they receive now. The enabled flag is still `defaultTrackersManagement.isDefaultTracker("" + trackerChild.getTrackerType())`, evaluated after trackerType has been set. The explanatory comment with the example of type 5 checked as "5" moves with it.

For the bare numbers, I'm adding three private static final constants for the top image row, the group header and the tracker row, with the values 3, 1 and 2. They replace the literals in the parser. The mapping comment turns into the constants' own documentation. They stay private, because the adapter probably switches on the same numbers. Making them public would invite it to depend on this activity, and that is a separate decision. No value changes, so whatever the adapter does today still matches.

Here is a worked example. Suppose the reply is status true with two groups. Group "A", id "1", has a `trackables` array holding one tracker "x" with trackerType 5. Group "B" has no `trackables` key. Today the list becomes type 3, then header A, then row x, with x enabled if "5" is a default; B adds nothing. Under the new code, `parseTrackerList` adds the type 3 row and calls the group helper twice. The first call adds header A and row x, the second builds B's header and discards it. The result is the same three rows in the same order. If instead the reply has status false, or no status key at all, neither version touches the list or refreshes, and the rows from any earlier cached reply stay on screen.

A second example covers a cached reply followed by a live one. Say the cache holds one group with two trackers and the live reply holds one group with three. Both versions clear before refilling, so after the live reply the list holds the top row, one header and three rows, five entries in total. That is not nine.

The comments that describe behaviour are not lost. The notes about clearing first, failing softly on a false status, refreshing only after a clean parse, and the header-before-children layout with its A/x/y example all move onto the new methods. The comment in `callAllTrackers` saying both bodies go through the same parser is still true as written. Nothing in `setDefaultTrackers` or `getSelectedTrackers` changes, so the saved string and the post are unaffected.

The screen's test already builds the activity through Robolectric with `setup()`, which runs `onCreate` and so triggers `callAllTrackers`. A test pinned to this change should feed a known catalogue reply and assert several things. The row types should come out in the order 3, 1, 2, 2. A group without children should add no header. A tracker whose type is among the defaults should start enabled. The display text should be the trimmed name. A reply whose `status` is false should leave a previously filled list untouched.

@@ -50,6 +50,11 @@
     private boolean isAPICallInProgress;
     private CustomActionBar actionBar;
 
+    /** Row kinds of the flat list: the top image row, a group header and a tracker row. */
+    private static final int ROW_TOP_IMAGE = 3;
+    private static final int ROW_GROUP_HEADER = 1;
+    private static final int ROW_TRACKER = 2;
+
     @Override
     public String getActivityId() {
         return "HealthTrackerGraphsActivity";
@@ -109,7 +114,7 @@
         trackers = new ArrayList<>();
         defaultTrackersManagement = new DefaultTrackersManagement(this);
         verticalListView = (VerticalListView) findViewById(R.id.verticalListView);
-        // The adapter receives the same list object that parseResponse later clears and refills.
+        // The adapter receives the same list object that parseTrackerList later clears and refills.
         verticalListView.setAdapter(new HealthTrackersGraphAdapter(this, trackers));
     }
 
@@ -124,96 +129,100 @@
             @Override
             public void responseFromCache(String json) {
                 DebugLogger.log("29Jun2015 responseFromCache ", json, "VALUE");
-                parseResponse(json);
+                parseTrackerList(json);
             }
 
             @Override
             public void responseFromLive(String json) {
                 DebugLogger.log("29Jun2015 responseFromLive ", json, "VALUE");
-                parseResponse(json);
-            }
-
-            private void parseResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Nothing changes unless status is present and true, so a failed reply leaves
-                    // the list as it was.
-                    if (Utils.checkHasOrNull(jsonObject, "status") && jsonObject.optBoolean("status")) {
-                        trackers.clear();
-                        // type 3: top image row, 1: group header, 2: tracker row
-                        trackers.add(new AllTrackersModel().setType(3));
-                        if (Utils.checkHasOrNull(jsonObject, "trackables")) {
-                            JSONArray jsonArray = jsonObject.optJSONArray("trackables");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // jsonObject is reused for the current group and then for each
-                                // child; the outer array was already taken out of the reply, so
-                                // the loop is unaffected.
-                                jsonObject = jsonArray.getJSONObject(i);
-                                AllTrackersModel trackerParent = new AllTrackersModel();
-                                trackerParent.setType(1);
-                                if (Utils.checkHasOrNull(jsonObject, "name")) {
-                                    trackerParent.setText(Utils.getTracker(HealthTrackerGraphsActivity.this, jsonObject.optString("name").trim()));
-                                }
-                                if (Utils.checkHasOrNull(jsonObject, "id")) {
-                                    trackerParent.setId(jsonObject.optString("id"));
-                                }
-                                // The header is added here, before its children, so the flat list
-                                // reads header, rows, header, rows. A group without a trackables
-                                // array adds no header; e.g. group A holding trackers x and y plus
-                                // group B with no trackables key yields rows [type 3, A, x, y].
-                                if (Utils.checkHasOrNull(jsonObject, "trackables")) {
-                                    JSONArray jsonSubArray = jsonObject.optJSONArray("trackables");
-                                    trackers.add(trackerParent);
-                                    for (int j = 0; j < jsonSubArray.length(); j++) {
-                                        jsonObject = jsonSubArray.getJSONObject(j);
-                                        AllTrackersModel trackerChild = new AllTrackersModel();
-                                        trackerChild.setType(2);
-
-                                        if (Utils.checkHasOrNull(jsonObject, "name")) {
-                                            trackerChild.setText(Utils.getTracker(HealthTrackerGraphsActivity.this, jsonObject.optString("name").trim()));
-                                            // The icon is looked up from the raw name, while the
-                                            // display text uses the trimmed name.
-                                            trackerChild.setResorceId(TrackerUtils.getTrackerIcon(jsonObject.optString("name"), HealthTrackerGraphsActivity.this));
-                                        }
-                                        if (Utils.checkHasOrNull(jsonObject, "id")) {
-                                            trackerChild.setId(jsonObject.optString("id"));
-                                        }
-                                        if (Utils.checkHasOrNull(jsonObject, "trackerType")) {
-                                            trackerChild.setTrackerType(jsonObject.optInt("trackerType"));
-                                        }
-                                        if (Utils.checkHasOrNull(jsonObject, "hasAttachment")) {
-                                            trackerChild.setHasAttachment(jsonObject.optBoolean("hasAttachment", false));
-
-                                        }
-                                        // A row starts enabled when defaultTrackersManagement
-                                        // reports its type, passed as a string, as a default; e.g.
-                                        // trackerType 5 is checked as "5".
-                                        trackerChild.setEnabled(defaultTrackersManagement.isDefaultTracker("" + trackerChild.getTrackerType()));
-                                        trackers.add(trackerChild);
-                                    }
-
-                                }
-
-                            }
-
-                        }
-                        // The refresh runs only after the whole reply parsed without a
-                        // JSONException.
-                        verticalListView.notifyDataSetChanged();
+                parseTrackerList(json);
+            }
+
+            @Override
+            public void responseFromLiveError(String json) {
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Rebuilds the shared list from a catalogue reply, cached or live. Nothing changes unless
+     * status is present and true, so a failed reply leaves the list as it was.
+     */
+    private void parseTrackerList(String response) {
+        try {
+            JSONObject reply = new JSONObject(response);
+            if (Utils.checkHasOrNull(reply, "status") && reply.optBoolean("status")) {
+                trackers.clear();
+                trackers.add(new AllTrackersModel().setType(ROW_TOP_IMAGE));
+                if (Utils.checkHasOrNull(reply, "trackables")) {
+                    JSONArray groups = reply.optJSONArray("trackables");
+                    for (int i = 0; i < groups.length(); i++) {
+                        addTrackerGroup(groups.getJSONObject(i));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void responseFromLiveError(String json) {
-
-            }
-        });
-
-    }
-
+                // The refresh runs only after the whole reply parsed without a
+                // JSONException.
+                verticalListView.notifyDataSetChanged();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a group header followed by its tracker rows, so the flat list reads header, rows,
+     * header, rows. A group without a trackables array adds no header; e.g. group A holding
+     * trackers x and y plus group B with no trackables key yields rows [type 3, A, x, y].
+     */
+    private void addTrackerGroup(JSONObject group) throws JSONException {
+        AllTrackersModel trackerParent = new AllTrackersModel();
+        trackerParent.setType(ROW_GROUP_HEADER);
+        readNameAndId(trackerParent, group);
+        if (Utils.checkHasOrNull(group, "trackables")) {
+            JSONArray items = group.optJSONArray("trackables");
+            trackers.add(trackerParent);
+            for (int j = 0; j < items.length(); j++) {
+                trackers.add(parseTrackerRow(items.getJSONObject(j)));
+            }
+        }
+    }
+
+    private AllTrackersModel parseTrackerRow(JSONObject item) {
+        AllTrackersModel trackerChild = new AllTrackersModel();
+        trackerChild.setType(ROW_TRACKER);
+        readNameAndId(trackerChild, item);
+        if (Utils.checkHasOrNull(item, "name")) {
+            // The icon is looked up from the raw name, while the display text uses the trimmed
+            // name.
+            trackerChild.setResorceId(TrackerUtils.getTrackerIcon(item.optString("name"), this));
+        }
+        if (Utils.checkHasOrNull(item, "trackerType")) {
+            trackerChild.setTrackerType(item.optInt("trackerType"));
+        }
+        if (Utils.checkHasOrNull(item, "hasAttachment")) {
+            trackerChild.setHasAttachment(item.optBoolean("hasAttachment", false));
+        }
+        // A row starts enabled when defaultTrackersManagement reports its type, passed as a
+        // string, as a default; e.g. trackerType 5 is checked as "5".
+        trackerChild.setEnabled(defaultTrackersManagement.isDefaultTracker("" + trackerChild.getTrackerType()));
+        return trackerChild;
+    }
+
+    /**
+     * Sets the display text from the trimmed name and the id, each only when present; shared by
+     * group headers and tracker rows.
+     */
+    private void readNameAndId(AllTrackersModel model, JSONObject json) {
+        if (Utils.checkHasOrNull(json, "name")) {
+            model.setText(Utils.getTracker(this, json.optString("name").trim()));
+        }
+        if (Utils.checkHasOrNull(json, "id")) {
+            model.setId(json.optString("id"));
+        }
+    }
 
     public void setDefaultTrackers(String trackerString) {
         isAPICallInProgress = true;
